Screens and settings can only reach a palette colour by reading a specific field in code. A theme-driven component, or a setting that stores which colour to use, has to carry its own hand-written mapping from a colour's name to the right field. Each such mapping can drift from the real field list and quietly miss the aliases.

The palette should resolve a colour from its field name itself, aliases included. It should reject names it does not know rather than fall back to some colour. It should also publish the full set of canonical colour names in the palette's own order.

Today the palette is a bag of public final long fields. There are twenty primary colours after the isDark flag and the gradient list, and twelve alias fields filled from seven of those parameters. Seven colours also have getters. Every read is a compile-time field access, such as palette.outline, colors.divider or bocColors.primary. That is fine when a screen knows statically which colour it wants. It is awkward when the choice comes as data: a row in a table, a setting, or a component told "draw with the accent". Each such place has to write its own switch from names to fields. Nothing ties that switch to this class, so a renamed or new colour, or a forgotten alias, goes unnoticed.

The class already has an authoritative, ordered list of its colour names. It lives implicitly in the constructor, in equals, in hashCode and in the labels that toString prints, which run textPrimary through error. The aliases are fixed in the constructor: gold feeds accent and primary, textPrimary feeds text and titleText, and so on. The name-to-colour knowledge belongs here, next to those assignments, and not in every consumer.

I want two things. First, a public, unmodifiable list of the twenty canonical colour names in constructor order, spelled exactly as the fields and toString labels are. Second, an instance method, colorNamed, that takes a name and returns the long colour value. The list lets a settings screen enumerate the choices, and it keeps a stored name meaningful across both palettes because the names do not depend on isDark. The method does the lookup, and every alias resolves to the same value its field holds.

For the lookup I use a plain string switch in which the alias cases fall through to their source colour. "border" and "divider" sit with "outline", "accent" and "primary" with "gold", "background" and "cardBackground" with "surface", and "errorColor" with "error". The switch mirrors the constructor's alias block one for one, so a reader can check the two side by side.

The code suggests another route: build a map from names to values in the constructor, next to the alias assignments. I decline it. It adds per-instance state that equals and hashCode would leave out, as they already leave out the aliases. Reflection over the fields is also out: it would expose isDark and backgroundGradient as if they were colours, and it would be fragile under shrinking. A switch keeps the class stateless beyond its fields and costs nothing at construction.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning a default colour, or 0L, would hide typos in stored settings behind a transparent or arbitrary colour. "isDark" and "backgroundGradient" fall into the unknown case deliberately, since neither is a long colour. Matching is case-sensitive, like the field names, so "Gold" is rejected. A null name makes the string switch throw NullPointerException. I leave that as it is rather than inventing a separate message, because passing null is a programming error, not a data error.

A few examples. With a dark palette built by BocTheme, colorNamed("border") returns the same long as palette.outline, which is also palette.border and palette.divider. colorNamed("primary") equals getGold(). colorNamed("secondary") returns textSecondary, matching the alias assignment this.secondary = textSecondary. colorNamed("nfcFill") returns nfcFill, which has no alias. colorNamed("surfaceStrong") returns the same value as getSurfaceStrong(). colorNamed("gradient"), colorNamed("isDark") and colorNamed("Gold") each throw IllegalArgumentException. Under the present code none of these lookups exist; a caller would have had to write the mapping itself.

The rest of the class stays as it is. The constructor signature and the field list do not change, so BocTheme's two constructor calls still compile, and so do all the field reads elsewhere: ClockFaceDrawer reading palette.cinnabar, the Kotlin cast of backgroundGradient to List<Color>, and DrawLambda reading primary and secondary. equals, hashCode and toString are untouched. The new static list is not per-instance state, so it cannot affect equality. The new code needs Arrays and Collections from java.util, so both imports join the existing List import.

Two comments need mending. The file header describes what the class holds and what equality covers; I add a sentence saying colours can be looked up by name and the canonical names are published. The comment above the getters says every other value is read through its public final field, which will no longer be the only route, so it should point to the name lookup as well.

A test should check, for both BocTheme palettes, that each name in the published list resolves to a value equal to the field of the same name. It should check that the list has twenty entries in the same order as the toString labels, and that each of the twelve alias names resolves to the same value as its alias field. It should also pin down that an unknown name, a wrongly cased name and the two non-colour fields throw IllegalArgumentException, and that the list rejects modification.

@@ -3,7 +3,8 @@
  * instance. The constructor takes twenty-two values in a fixed order and fills the alias fields
  * from them, so the two names for a colour can never disagree. Equality, hashing and the text form
  * cover exactly those twenty-two values in that order, and leave out the aliases because they
- * follow from them.
+ * follow from them. Any colour, alias or not, can also be looked up by its field name through
+ * colorNamed, and COLOR_NAMES lists the twenty canonical colour names.
  */
 package app.theme;
 
@@ -11,6 +12,8 @@
 
 import graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -62,6 +65,15 @@
     public final long background;
     public final long primary;
     public final long secondary;
+
+    /**
+     * The twenty colour names in constructor order, spelled as the fields and the toString labels
+     * are; aliases are left out because colorNamed resolves each of them to one of these.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "textPrimary", "textSecondary", "textMuted", "surface", "surfaceSoft", "surfaceStrong",
+            "outline", "gold", "oldGold", "green", "blue", "rose", "cinnabar", "softInk", "sealPaper",
+            "sealInk", "navBackground", "nfcFill", "scrim", "error"));
 
     /**
      * Parameters are positional and all but the first two are longs, so two colours swapped at a
@@ -111,7 +123,7 @@
 
     /**
      * Getters exist for seven colours only; every other value, aliases included, is read through
-     * its public final field.
+     * its public final field or looked up by that field's name with colorNamed.
      */
     public final long getError() {
         return this.error;
@@ -139,6 +151,70 @@
 
     public final long getTextPrimary() {
         return this.textPrimary;
+    }
+
+    /**
+     * Returns the colour whose field has the given name. Every name in COLOR_NAMES and every alias
+     * resolves, each alias to the same value its field holds; matching is case-sensitive, and
+     * isDark, backgroundGradient and any other name throw IllegalArgumentException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "textPrimary":
+            case "text":
+            case "titleText":
+                return this.textPrimary;
+            case "textSecondary":
+            case "bodyText":
+            case "secondary":
+                return this.textSecondary;
+            case "textMuted":
+            case "mutedText":
+                return this.textMuted;
+            case "surface":
+            case "cardBackground":
+            case "background":
+                return this.surface;
+            case "surfaceSoft":
+                return this.surfaceSoft;
+            case "surfaceStrong":
+                return this.surfaceStrong;
+            case "outline":
+            case "divider":
+            case "border":
+                return this.outline;
+            case "gold":
+            case "accent":
+            case "primary":
+                return this.gold;
+            case "oldGold":
+                return this.oldGold;
+            case "green":
+                return this.green;
+            case "blue":
+                return this.blue;
+            case "rose":
+                return this.rose;
+            case "cinnabar":
+                return this.cinnabar;
+            case "softInk":
+                return this.softInk;
+            case "sealPaper":
+                return this.sealPaper;
+            case "sealInk":
+                return this.sealInk;
+            case "navBackground":
+                return this.navBackground;
+            case "nfcFill":
+                return this.nfcFill;
+            case "scrim":
+                return this.scrim;
+            case "error":
+            case "errorColor":
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
     }
 
     /**
